The filter popup only learns its state from taps. When it is built from groups whose options are already checked, such as restored filters, it does not treat them as if they had been tapped. It remembers no selection, so the next tap in another single-choice group leaves two options checked. A checked INACTIVE or DELETED status also leaves the by-status, by-assigning and unread-status groups enabled. The same happens after callers change the groups and then refresh or reset the menu. The popup should read this state back from the checked options at those points, as a tap would have set it.

Today the menu has two pieces of derived state, and both are set only by taps. The first is checkedItem. Only onItemSelected assigns it an option, and only when the menu is selectable. It is what lets a tap in one single-choice group uncheck the option remembered from another group. The second is the disabled flag on options in the by-status, by-assigning and unread-status groups. Only toggleItem sets it, when the tapped option carries the ACTIVE, INACTIVE or DELETED sub-filter tag. Neither is ever worked out from the groups themselves.

This matters because callers hand the menu groups that may already be checked. They also change those groups from outside and then call refresh and reset. In one caller that is the iterate-refresh-reset sequence on getGroups(). Take a status group with DELETED already checked and a BY_STATUS group whose options are enabled. Under the present lines the menu opens with checkedItem null and the BY_STATUS options still enabled, even though tapping DELETED would have disabled them.

Now suppose the user taps an option in a second single-choice group. onItemSelected finds checkedItem null, so it unchecks nothing, and two single-choice options stay checked across groups. The field comment says "more than 1 can't be selected", and the live behaviour breaks that. reset makes this worse in its own way: it sets checkedItem to null even when the groups it snapshots still have a checked option.

I want one private routine that walks groups and rebuilds both pieces of state from the options that are checked. It takes the first checked option in a checkable group that does not allow multiple checks, and makes it checkedItem, but only when the menu is selectable. That matches onItemSelected, which never records anything on a non-selectable menu. If nothing qualifies, checkedItem becomes null, which is what reset does today. The routine also takes the first checked option whose tag is a status sub-filter and applies the same enabling or disabling that toggleItem applies for a tap. It never unchecks anything. Reading state back should not quietly edit the caller's filters, even when the data holds more than one checked single-choice option.

To keep the status rule in one place, I move the tag checks and the loop over dependent groups out of toggleItem into a menu-level method. toggleItem then calls that method with the tapped option, and the restore routine calls it with the checked status option. GroupViewHolder is a static nested class, so it can call a private method on menu.

The shared method loops over groups instead of menu.adapter.getItems(). The adapter is built from groups in initView, so these are probably the same elements. Looping over groups also lets the method run in the constructor before the adapter exists, or when initView builds no adapter at all.

I also flip the comparisons so that the constant is the receiver: the sub-filter or filter constant's equals is called with the tag as its argument. toggleItem only ever compared one tapped option's tag and the tags of the groups. The restore routine looks at every checked option in every group, including groups whose tags may be null, such as non-negotiation menus, and it must not throw on those. For toggleItem this only means a null tag no longer throws, so I rewrite the comment that warned about that.

The routine runs in three places. In the constructor it has to run before the savedState snapshot. Otherwise disabling dependent options would change the JSON, and the very first dismiss would report changed for something the user never touched. So the snapshot line moves below the field assignments and after the restore call, and it still uses GsonProvider.getGson() as it does now. The routine needs only groups and selectable, both assigned by then. The four-argument and allowUncheck constructors delegate to this one, so all of them get the behaviour.

In refresh the routine runs before notifyDataSetChanged, so the rebind shows the restored disabled flags. In reset it replaces the plain checkedItem = null and runs before the snapshot. The snapshot then includes any flags it set, and the next dismiss still reports only changes made after reset.

There is another way that looks natural: derive checkedItem lazily inside onItemSelected by scanning for checked options. That would fix the cross-group unchecking but not the disabled flags, which have to be right before the user taps anything. It would also hide the rule inside a click path. Restoring at build, refresh and reset covers both pieces of state at the points where the groups are known to change.

Edge cases. If no status option is checked, the routine leaves disabled flags alone instead of enabling everything. A menu without status options, or one whose caller disabled options on purpose, is then not overridden. This matches the tap path, where only a status tap touches those flags. If several status options are checked, the first one found wins. That mirrors the fact that a tap applies exactly one status. In multi-choice groups the checked options never become checkedItem, just as SimpleItemViewHolder taps never reach onItemSelected today.

Callers will notice differences in a few places. After reset, checkedItem may now be a still-checked option instead of null. After refresh on a selectable menu, checkedItem is recomputed from the groups. After a tap sequence, at most one single-choice option is usually checked across groups, so in that case the recomputed value is the one that was already remembered. Dependent options may now be disabled at build, refresh or reset time. The changed flag keeps its lifecycle: it starts true, showAt clears it, reset sets it and dismiss recomputes it.

Worked example under the new lines: the groups are a single-choice status group with DELETED checked, followed by a BY_STATUS group with two enabled options, on a selectable menu. After construction checkedItem is the DELETED option, both BY_STATUS options have isDisabled true, and savedState already includes those flags. Showing and dismissing without touching anything leaves changed false. Second example: the same groups with ACTIVE checked instead. checkedItem is ACTIVE and both BY_STATUS options are explicitly enabled, which is what tapping ACTIVE does today.

A test should pin down four things. First, a menu built with a checked single-choice option remembers it, so selecting in another group unchecks it. Second, a non-selectable menu remembers nothing. Third, a checked INACTIVE or DELETED option disables the three dependent groups at construction, and a show followed by dismiss with no taps reports not changed. Fourth, reset and refresh pick up options checked from outside. Null tags on groups or options must not throw.

@@ -5,7 +5,9 @@
  * that flag on every show. Each group row is a GroupViewHolder holding a nested list of its
  * options. Single-choice groups route taps through toggleItem and onItemSelected, which share the
  * menu's checkedItem and adapter, while multi-choice groups pass taps straight to the item
- * listener.
+ * listener. Options already checked when the menu is built, refreshed or reset are read back as
+ * if they had been tapped: the first checked single-choice option becomes the remembered
+ * selection, and a checked status option applies its disabling to the dependent groups.
  */
 package com.zenvozo.gartanix.impl.widget;
 
@@ -55,8 +57,8 @@
     public FooterListAdapter<SelectableGroup> adapter;
 
     /**
-     * Set in onItemSelected and cleared by onItemDeselected and reset; the next selection unchecks
-     * it if it is still checked.
+     * Set in onItemSelected, cleared by onItemDeselected, and read back from the groups when the
+     * menu is built, refreshed or reset; the next selection unchecks it if it is still checked.
      */
     public FilterOption checkedItem; // Remember more than 1 can't be selected
     public final boolean selectable;
@@ -88,12 +90,15 @@
                             boolean selectable, Gson gson) {
         super(context);
         this.context = context;
-        this.savedState = GsonProvider.getGson().toJson(groups);
         this.holderFactory = holderFactory;
         this.callbacks = callbacks;
         this.selectable = selectable;
         this.groups = groups;
         this.gson = gson;
+        // Restore before the snapshot so flags set from pre-checked options do not count as a
+        // change on the first dismiss.
+        restoreStateFromGroups();
+        this.savedState = GsonProvider.getGson().toJson(groups);
         initView();
     }
 
@@ -156,12 +161,13 @@
     }
 
     /**
-     * Clears the remembered selection and takes a fresh snapshot, so the next dismiss reports only
-     * changes made after this call; changed stays true until the next showAt.
+     * Reads the remembered selection and status disabling back from the groups and takes a fresh
+     * snapshot, so the next dismiss reports only changes made after this call; changed stays true
+     * until the next showAt.
      */
     public void reset() {
-        // reset checked state
-        checkedItem = null;
+        // re-read checked state from the groups (null when nothing single-choice is checked)
+        restoreStateFromGroups();
 
         // mark as changed
         changed = true;
@@ -183,8 +189,73 @@
     }
 
     public void refresh() {
-        // Rebinds every group row, and bind also rebuilds each checkable group's inner adapter.
+        // Callers change groups before refreshing, so re-read the checked options first. Then
+        // rebind every group row; bind also rebuilds each checkable group's inner adapter.
+        restoreStateFromGroups();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the menu's state back from the options already checked in groups, as if they had been
+     * tapped. The first checked option in a checkable single-choice group becomes checkedItem, but
+     * only on a selectable menu, as in onItemSelected; otherwise checkedItem is null. The first
+     * checked ACTIVE, INACTIVE or DELETED option applies its disabling to the dependent groups;
+     * without one the disabled flags are left as they are. Nothing is unchecked here.
+     */
+    private void restoreStateFromGroups() {
+        FilterOption restored = null;
+        FilterOption status = null;
+        for (SelectableGroup group : groups) {
+            for (FilterOption option : group.getItems()) {
+                if (!option.isChecked()) {
+                    continue;
+                }
+                if (restored == null && selectable && group.isCheckable()
+                        && !group.isMultipleCheckAllowed()) {
+                    restored = option;
+                }
+                if (status == null && isStatusTag(option.getTag())) {
+                    status = option;
+                }
+            }
+        }
+        checkedItem = restored;
+        if (status != null) {
+            applyStatusRestriction(status);
+        }
+    }
+
+    /**
+     * True for the ACTIVE, INACTIVE and DELETED sub-filter tags; null tags are never status tags.
+     */
+    private static boolean isStatusTag(Object tag) {
+        return NegotiationFilter.SubFilter.ACTIVE.subFilter().equals(tag)
+                || NegotiationFilter.SubFilter.INACTIVE.subFilter().equals(tag)
+                || NegotiationFilter.SubFilter.DELETED.subFilter().equals(tag);
+    }
+
+    /**
+     * INACTIVE or DELETED disables every option in the by-status, by-assigning and unread-status
+     * groups, and ACTIVE enables them again. Options with any other tag change nothing. Groups
+     * with a null tag are skipped.
+     */
+    private void applyStatusRestriction(FilterOption status) {
+        Object tag = status.getTag();
+        if (!isStatusTag(tag)) {
+            return;
+        }
+        boolean isDisabled = NegotiationFilter.SubFilter.INACTIVE.subFilter().equals(tag)
+                || NegotiationFilter.SubFilter.DELETED.subFilter().equals(tag);
+        for (SelectableGroup group : groups) {
+            Object groupTag = group.getTag();
+            if (NegotiationFilter.BY_STATUS.filter().equals(groupTag) ||
+                    NegotiationFilter.BY_ASSIGNING.filter().equals(groupTag) ||
+                    NegotiationFilter.UNREAD_STATUS.filter().equals(groupTag)) {
+                for (FilterOption option : group.getItems()) {
+                    option.setDisabled(isDisabled);
+                }
+            }
+        }
     }
 
     /**
@@ -218,8 +289,9 @@
 
         /**
          * When the menu is not selectable, taps are ignored and itemListener is not called.
-         * Otherwise the previously remembered option, which may be in another group, is unchecked
-         * before the new one is recorded, so only one selection is remembered across groups.
+         * Otherwise the previously remembered option, which may be in another group or may have
+         * been read back from the groups, is unchecked before the new one is recorded, so only one
+         * selection is remembered across groups.
          */
         private void onItemSelected(View v, FilterOption option) {
             if(menu.selectable){
@@ -282,23 +354,9 @@
 
             // Only the status sub-filters affect other groups. INACTIVE or DELETED disables every
             // option in the by-status, by-assigning and unread-status groups, and ACTIVE enables
-            // them again. Example: tapping DELETED sets isDisabled to true, and those groups stay
-            // disabled until ACTIVE is tapped. Tags must be non-null or equals throws.
-            if (item.getTag().equals(NegotiationFilter.SubFilter.ACTIVE.subFilter()) ||
-                    item.getTag().equals(NegotiationFilter.SubFilter.INACTIVE.subFilter()) ||
-                    item.getTag().equals(NegotiationFilter.SubFilter.DELETED.subFilter())) {
-                boolean isDisabled = item.getTag().equals(NegotiationFilter.SubFilter.INACTIVE.subFilter())
-                        || item.getTag().equals(NegotiationFilter.SubFilter.DELETED.subFilter());
-                for (SelectableGroup group : menu.adapter.getItems()) {
-                    if (group.getTag().equals(NegotiationFilter.BY_STATUS.filter()) ||
-                            group.getTag().equals(NegotiationFilter.BY_ASSIGNING.filter()) ||
-                            group.getTag().equals(NegotiationFilter.UNREAD_STATUS.filter())) {
-                        for (FilterOption option : group.getItems()) {
-                            option.setDisabled(isDisabled);
-                        }
-                    }
-                }
-            }
+            // them again. Example: tapping DELETED disables those groups, and they stay disabled
+            // until ACTIVE is tapped. Null tags on the option or a group are simply ignored.
+            menu.applyStatusRestriction(item);
 
             // Rebinding the outer adapter refreshes every group, including the disabled flags just
             // set.
